When the bitmap of a photo shown full screen fails to load, the view model clears its loading state and leaves the blank placeholder in place. The binding cannot tell this apart from a finished load, and nothing lets the user try again while the same view model is in use.

Let the binding know when another attempt makes sense, and give it a click handler that starts one. Repeated taps must not start parallel loads, and a photo that has been deleted must not offer a retry. First load, deleting and making main keep working as today. Wiring up the layout is separate work.

The load runs only once, in the init block. It sets isLoading to true, launches a coroutine that calls photoService.loadPhoto with photoDto.url, assigns bitmap if the result is not a failure, and sets isLoading back to false. On failure the only trace is a call to onFailureMessage with an empty handler, so the outcome is dropped. The coroutine body sits inside init, so there is also nothing that could be called a second time.

Take a photo whose first load fails because the connection drops. Today isLoading goes from true to false and bitmap stays the blank 300x300 placeholder. The binding gets the same BR.loading notifications as after a success, and nothing says that the picture is missing. The user sees an empty image with no way forward, even if the connection is back a second later.

With the new code the same failure ends with isLoading false and canRetryLoad true. A tap that reaches onRetryLoadClicked turns canRetryLoad to false and isLoading to true, and calls loadPhoto again with the same url. If that call returns, say, a 1080x1920 bitmap, it replaces the placeholder, isLoading becomes false and canRetryLoad stays false. If it fails too, canRetryLoad becomes true again, so the user can keep trying.

I move the coroutine from init into a private function, loadBitmap, which both init and the retry handler call. The alternative is a second copy of the load inside the handler, but the two would soon drift apart. An automatic retry loop is another option, but it needs a count and a delay that nothing here suggests, and it would keep the spinner up for longer on a photo that really is gone. A tap leaves that decision to the user.

The order of the writes matters, because the coroutine runs on a background thread while clicks arrive on the main thread. If the failure were recorded before isLoading is cleared, a quick tap could start a second load, and the first coroutine would then set isLoading to false underneath it. So loadBitmap clears isLoading first and sets isLoadFailed last. By the time a retry is possible, the previous load has nothing left to write.

The same flag guards against double taps. onRetryLoadClicked returns at once unless canRetryLoad is true, and otherwise clears isLoadFailed before it launches anything. Both taps run on the main thread, so the second one already sees false and does nothing. I mark isLoadFailed and isDeleted as @Volatile, because each is written in a coroutine and read from the click handler.

Deletion is the case that is easy to miss. After a failed load the user may still delete the photo, and loading its url again then makes no sense. I therefore set isDeleted right before PhotoDeletedEvent is posted, which is after the early return for a failed delete. A delete that fails leaves the retry available. I keep isDeleted apart from isLoadFailed instead of just resetting the latter, because a load still in flight could fail after the delete and switch the retry back on. Since canRetryLoad is computed from both flags, that order does no harm.

The binding has to hear about the change. The existing setter for isLoading uses notifyPropertyChanged(BR.loading), but I have no BR id for canRetryLoad, and adding one depends on how the build generates that class. BaseObservable also offers notifyChange, which reports the whole object as changed, so both new setters use that. The cost is that all expressions are evaluated again, but only after a failed load, at a retry and after a successful delete. A first load that succeeds sends the same notifications as before, because it never touches isLoadFailed.

Initialisation order also needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below init could have its initial value written over something the coroutine has already stored. I declare isLoadFailed, isDeleted and canRetryLoad above init. The function itself may stand anywhere, so loadBitmap goes at the end of the class.

I decide on failure through result.isFailure, the property that already guards the bitmap assignment, so the two checks can never disagree. onFailureMessage is defined elsewhere, and whether its handler fires for every failure would have to be checked, so I do not rely on it. The empty handler stays as it is, since showing the message is a separate question. One more thing to check is whether photoService remembers a failed url. If it did, a retry would return the same failure without asking again, but I think that is unlikely.

Existing callers are not affected. FullscreenPhotoAdapter builds the view model with photoDto, photoService, userProfileService and the service provider, and the constructor keeps those parameters. The generated binding calls onDeleteClicked and onMakeMainClicked, which keep their names and signatures. Until a layout uses canRetryLoad and onRetryLoadClicked, the screen looks the same as now. The header comment and the comment on bitmap both describe a single load, so they have to mention the retry.

A test should use a fake PhotoService whose first load fails and whose second succeeds, and wait for the coroutine each time. It should check that canRetryLoad is true after the failure, that two immediate calls to onRetryLoadClicked lead to one further load, and that bitmap ends up as the loaded one. A second test should fail the load, confirm a successful delete and check that canRetryLoad is false and that a retry call loads nothing. The same test with a failing delete should leave canRetryLoad true. A last one should check that calling the handler after a successful first load does nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the binding for one photo shown full screen: it loads the photo's bitmap on creation and
- * handles deleting the photo or making it the user's main photo. The background load in init
- * drives isLoading and bitmap, and each setter notifies the binding. Delete work is handed to a
+ * Backs the binding for one photo shown full screen: it loads the photo's bitmap on creation,
+ * lets the user retry a failed load, and handles deleting the photo or making it the user's main
+ * photo. The background load drives isLoading, bitmap and canRetryLoad, and each setter notifies
+ * the binding. Delete work is handed to a
  * confirm dialog, then posts PhotoDeletedEvent and, for the main photo, refreshes UserInfoHolder.
  * Making a photo main edits the shared UserInfoHolder.INSTANCE and saves it through
  * UserProfileService.
@@ -51,7 +52,7 @@
 
     /**
      * Blank 300x300 ARGB placeholder shown until a successful load replaces it; after a failed
-     * load it stays.
+     * load it stays until a retry succeeds.
      */
     var bitmap: Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         set(value) {
@@ -67,19 +68,32 @@
             notifyPropertyChanged(BR.loading)
         }
 
+    /**
+     * True from the end of a failed load until a retry starts.
+     */
+    @Volatile
+    private var isLoadFailed = false
+        set(value) {
+            field = value
+            // canRetryLoad has no BR id, so the whole model is reported as changed
+            notifyChange()
+        }
+
+    @Volatile
+    private var isDeleted = false
+        set(value) {
+            field = value
+            // canRetryLoad depends on this value as well
+            notifyChange()
+        }
+
+    /**
+     * Whether the binding should offer another attempt at loading the photo.
+     */
+    val canRetryLoad: Boolean get() = isLoadFailed && !isDeleted
+
     init {
-        // Set before launching so the binding shows loading at once. It is cleared once the load
-        // ends, whatever its outcome.
-        isLoading = true
-        GlobalScope.launch {
-            val result = photoService.loadPhoto(photoDto.url)
-            if (!result.isFailure) {
-                bitmap = result.value
-            }
-            isLoading = false
-            // the failure message is ignored
-            result.onFailureMessage {  }
-        }
+        loadBitmap()
     }
 
     fun onDeleteClicked() {
@@ -92,6 +106,8 @@
                     OperationResult.createError(result.errorMessage)
                     return@launch
                 }
+                // A deleted photo has nothing left to load, so no retry is offered any more.
+                isDeleted = true
                 EventBus.getDefault().post(PhotoDeletedEvent(photoDto.guid))
                 // For the main photo, the user is fetched again and written into UserInfoHolder,
                 // so the holder stops pointing at the deleted guid as far as the fetched user
@@ -104,6 +120,15 @@
                 }
             }
         }
+    }
+
+    fun onRetryLoadClicked() {
+        if (!canRetryLoad) {
+            return
+        }
+        // Cleared before the load is launched, so a second tap does not start another one.
+        isLoadFailed = false
+        loadBitmap()
     }
 
     fun onMakeMainClicked() {
@@ -126,4 +151,23 @@
                 }
         }
     }
+
+    private fun loadBitmap() {
+        // Set before launching so the binding shows loading at once. It is cleared once the load
+        // ends, whatever its outcome.
+        isLoading = true
+        GlobalScope.launch {
+            val result = photoService.loadPhoto(photoDto.url)
+            if (!result.isFailure) {
+                bitmap = result.value
+            }
+            isLoading = false
+            // the failure message is ignored
+            result.onFailureMessage {  }
+            // Set last, so a retry cannot start while this load still has state to write.
+            if (result.isFailure) {
+                isLoadFailed = true
+            }
+        }
+    }
 }
